The assign form only lets a person pick a host and an application service by hand. Code that builds the form cannot start it with an entry already chosen, for example when the form is opened for a host the user was already looking at. It also cannot ask whether both lists have a real choice without calling both getters and checking each for null. Callers should be able to preselect either list by passing an eligible entry, or clear it back to the select-one entry. They should also be able to ask whether both lists have a real choice. Passing an entry that is not in the list should fail loudly.

The panel fills two AWT Choice components from the lists it takes out of the map. First comes a localized select-one string, then one item per entry: the display name for a Host in serverChoice, and the name for an ApplicationService in cacheChoice. The two getters turn the selected index back into an entry by subtracting one, and they map index 0 to null. That offset only works in one direction today. Nothing in the class turns an entry into an index, so the selection comes from the user clicking unless a caller reaches into the public serverChoice or cacheChoice directly.

That is a real gap for a form whose whole job is choosing a pair. A subclass such as AssignFormDialog, or whoever builds it, often knows a sensible starting point, such as the host that was selected when the form was opened. Today such code would have to reach into serverChoice itself and repeat the plus-one rule. Because serverChoice and cacheChoice are public, that is possible, but it copies the offset the getters already hide into every caller. If the placeholder rule ever changed, those copies would silently go wrong.

I want the reverse of each getter. A setter for the server and one for the application should take an entry, or null for "nothing chosen", and select the matching item. Next to them goes one query that says whether both lists show a real choice, so a dialog can enable its confirm button without calling two getters and null-checking both.

The mapping from entry to index is the same for both lists, so it belongs in one private static helper placed beside the getters. It takes the entry list, the entry and a label for the error message. It returns 0 for null and otherwise one more than the entry's position. I use ArrayList.indexOf for the position. That compares with equals, which for Host and ApplicationService probably falls back to identity unless those classes override it. Either way, an entry that came out of the same map the form was built from is found. I considered matching by the display text in the Choice instead, but two hosts may well share a display name, and then text matching would pick the wrong one. Matching against the list the getters read from keeps the two directions exact inverses.

What to do with an entry that is not in the list needs a decision. Quietly falling back to the placeholder would hide a caller bug: the form would look unselected and nobody would know why. The constructor already answers an invalid formType with an IllegalArgumentException, so I follow that style and throw one whose message names the rejected entry. The helper works out the index before select is called, so a rejected entry leaves the current selection exactly as it was. The label for the message comes from the same calls the constructor uses to fill the lists, getDisplayName for hosts and getName for applications. It is computed only when the entry is not null, so a null argument never touches either method.

Each setter is then two lines: compute the label, and call select on its Choice with the helper's result. Choice.select(int) accepts any index from 0 up to the item count minus one. The helper can only return 0 or a position plus one inside the list, and the list and the Choice hold the same entries in the same order plus the placeholder, so the index is always in range.

Here is an example with serverEntries holding hosts A, B and C. The server Choice then holds the placeholder at 0, A at 1, B at 2 and C at 3. Today, short of calling serverChoice.select directly, the only way to reach C is a click. getSelectedServer then sees index 3 and returns serverEntries.get(2), which is C. With the new setter, setSelectedServer(C) finds C at position 2, selects index 3, and getSelectedServer gives back C. setSelectedServer(null) selects index 0 and the getter gives null. setSelectedServer(D), for a host not in the list, throws IllegalArgumentException, and the Choice still shows whatever it showed before.

The completeness query compares both selected indices with 0. getSelectedIndex would return -1 for an empty Choice, but the constructor always adds the placeholder first, and AWT selects the first item added. So after construction each Choice has a selection, and 0 means only "placeholder showing". With an empty cacheEntries, the application Choice holds just the placeholder and the query stays false whatever the server list shows. That is the right answer, because no pair can be formed.

One behaviour to keep in mind is that Choice.select does not fire ItemEvents. If AssignFormDialog listens on either Choice to update other controls, which it probably does if it enables a button, a preselection made through the setters will not reach that listener. The dialog has to refresh its state after calling them, and the completeness query makes that a single call. I note this in the setters' comments rather than faking an event, because firing synthetic events from a base panel would surprise listeners that expect only user actions.

Nothing existing changes. The constructor still builds the same components in the same order with the same texts and still fails the same way for a bad formType or a missing list. The getters are untouched. The public fields keep their names. The dialog compiles and behaves as before unless it chooses to call the new methods.

Comments need to follow the change. The header comment says the two getters undo the offset. It should now say the setters apply it too, and that the form can report whether both lists have a real choice. The class javadoc gets a short line on preselection. The comment at the placeholder in the constructor says the getters rely on the placeholder being at index 0. That is now true of the setters and the query as well, so I widen it.

A test should pin down the round trip for every position, meaning that setting entry i and then reading gives entry i, including the first and the last entry. It should check that null gives the placeholder and a null getter result. It should check that an entry from another list throws and leaves the previous selection in place. For the completeness query it should cover false on a fresh form, false with only one list chosen, and true with both. It should also cover the empty application list, where the query can never become true.

@@ -2,8 +2,10 @@
  * Builds a panel with an instruction text and two drop-down lists, one of hosts and one of
  * application services, filled from the lists stored in the given map under VALUE_SERVER and
  * VALUE_APPLICATION. Each list starts with a localized select-one entry. A drop-down index is
- * therefore always one more than the index of its entry in serverEntries or cacheEntries, and the
- * two getters undo that offset. The form type picks which message bundle supplies the texts.
+ * therefore always one more than the index of its entry in serverEntries or cacheEntries; the
+ * two getters undo that offset and the two setters apply it, so callers can preselect an eligible
+ * entry or return a list to its select-one entry. The form can also report whether both lists
+ * hold a real choice. The form type picks which message bundle supplies the texts.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 * Base panel for assigning an application to an SLB server
 *
 * The following bundle ids are defined: INSTRUCTIONS S0 S1
+*
+* Callers may preselect a server or an application; the entry must be one of
+* the eligible entries passed in at construction.
 *
 */
 public class AssignFormBase
@@ -36,6 +41,21 @@
     final public ArrayList cacheEntries;
 
 
+    // Map an eligible entry to its drop-down index. null maps to the placeholder at index 0;
+    // any other entry maps to one more than its position in entries. An entry that is not in
+    // the list is refused, naming it by the given label.
+    //
+    private static int choiceIndex(ArrayList entries, Object entry, String label) {
+	if (entry == null)
+	    return 0;
+	int i = entries.indexOf(entry);
+	if (i < 0)
+	    throw new IllegalArgumentException("Not an eligible entry: "
+			+ label);
+	return i + 1;
+    }
+
+
     // Return the selected server, or null if there's no selection
     //
     public Host getSelectedServer() {
@@ -45,12 +65,41 @@
     }
 
 
+    // Select the given server, or the placeholder if server is null. The server must be one
+    // of serverEntries; otherwise an IllegalArgumentException is thrown and the current
+    // selection is kept. Like Choice.select, this fires no ItemEvent.
+    //
+    public void setSelectedServer(Host server) {
+	String label = server == null ? null : server.getDisplayName();
+	serverChoice.select(choiceIndex(serverEntries, server, label));
+    }
+
+
     // Return the selected Application, or null if there's no selection
     //
     public ApplicationService getSelectedCache() {
         int x = cacheChoice.getSelectedIndex();
         // Same offset as for servers: index 1 is cacheEntries.get(0).
         return x == 0 ? null : (ApplicationService)cacheEntries.get(x - 1);
+    }
+
+
+    // Select the given Application, or the placeholder if cache is null. The Application
+    // must be one of cacheEntries; otherwise an IllegalArgumentException is thrown and the
+    // current selection is kept. Like Choice.select, this fires no ItemEvent.
+    //
+    public void setSelectedCache(ApplicationService cache) {
+	String label = cache == null ? null : cache.getName();
+	cacheChoice.select(choiceIndex(cacheEntries, cache, label));
+    }
+
+
+    // True when both a server and an Application are selected, that is, when neither
+    // drop-down shows its placeholder.
+    //
+    public boolean isSelectionComplete() {
+	return serverChoice.getSelectedIndex() != 0
+	    && cacheChoice.getSelectedIndex() != 0;
     }
 
 
@@ -104,8 +153,8 @@
 	container.add(m);
 
 	serverChoice = new Choice();
-	// The placeholder must be added before the entries, because the getters rely on it sitting at
-	// index 0.
+	// The placeholder must be added before the entries, because the getters, the setters and
+	// isSelectionComplete rely on it sitting at index 0.
 	serverChoice.add(context.getUiBundle().getString("SELECT_ONE_CHOICE"));
 	for (int i = 0, n=serverEntries.size(); i < n; i++)
 	    serverChoice.add(((Host)serverEntries.get(i))
